Searching the country list does not have its own scroll position. The results are scrolled to whatever place was remembered in the full list, so a fresh search can open partway down. Toggling a favorite among the results then overwrites that remembered place, and the full list comes back at an unrelated country once the search ends.

Results for a new query should start at the top and return to the country last selected or favorited among them. The place in the full list should survive the search untouched. Remembering the place within results across fragment recreation is not needed.

The fragment keeps one scroll position, `currentPosition`, and uses it for two different lists. Outside a search it is an index into the full country list. While a non-empty query is active, the stream delivers what are presumably the filtered countries, and an index into that shorter list means something else. `onCountryStreamUpdate` already recognises this in one place, because it passes `RecyclerView.NO_POSITION` to `build` when search is active and the query is not empty. The `scrollToPosition` call a few lines further down ignores the distinction and always uses `currentPosition`.

The write side has the same problem. `onCountrySelected` records a position only when the delegate reports search as inactive, so it protects the full-list index but forgets a selection made among results. `onFavoriteSelected` stores the position in every search state, and its comment says so. A favorite toggled among results therefore replaces the full-list index with a filtered one.

Suppose `currentPosition` is 4 and the user types a query with twelve matches. Today `build` receives `NO_POSITION`, but `scrollToPosition` receives 4, so the results may not open at the best first match. If the user then favorites the match at index 9, `currentPosition` becomes 9. When the search ends and the full list is delivered again, it scrolls to 9 instead of 4. With a separate search position, the results scroll to 0, the favorite sets the search position to 9, and the full list still returns to 4.

The smallest fix would be to copy the check from `onCountrySelected` into `onFavoriteSelected`. That would protect the full-list index, but the results would still be scrolled to a full-list position. A favorite toggle probably causes a new stream emission, and the results would then jump away from the country just tapped. Always scrolling results to 0 has the same drawback. Two lists need two positions, so I add `searchPosition` beside `currentPosition`.

The choice between them must follow the condition that `build` already uses: search active and query not empty. I move it into `isListFiltered()` and use it for the `build` argument, the scroll target and both selection handlers. Search being active is not enough by itself, because an open search with an empty query passes `currentPosition` to `build` today, and that case should keep the full-list position. When the delegate is missing, both comparisons are false, so `currentPosition` is still used. `onCountryStreamUpdate` evaluates the condition after `showSearchAction()`, as the present expression does, and reuses the result for the scroll.

A search position is only meaningful for the query that produced the results. `filterCountries` therefore resets it to 0 when the query changes, before it calls the view model, so that even an immediate emission would see the reset value. I compare with the last query because a host may pass the same text twice, for example once while typing and once on submit. Repeating an unchanged query should not lose the user's place. This needs a small `filterQuery` field, initially null, which is harmless because `searchPosition` starts at 0 as well.

In `onCountrySelected`, the filtered case comes first and writes `searchPosition`. The existing `== false` check follows for `currentPosition`, so a selection with an open but empty search is still not recorded, and neither is one without a delegate. `onFavoriteSelected` writes `searchPosition` when the list is filtered and `currentPosition` otherwise, so its behaviour with an empty query does not change. Both still call `selectItem` exactly once, and the favorite toggle still runs afterwards.

A manual refresh promises to scroll back to the first item. The listener resets `currentPosition` before it loads, and without a matching reset of `searchPosition`, a refresh during a filtered search would return to the old result instead. Both go to 0 there. The fallback for `RecyclerView.NO_POSITION` must also cover both values, since `selectItem` may return it in either list, so I apply it to the chosen position.

I do not save `searchPosition` with the fragment state. After recreation, filtered results start at the top, whereas a filtered index stored in `currentPosition` could previously be carried over under `CURRENT_POSITION`. That key now holds only a full-list position, and its format does not change. `CountryActivity` creates the fragment with its no-argument constructor, and the new fields have defaults, so that call still works. The comments that describe `currentPosition` as the only scroll state have to change too.

A test with a fake delegate should pin down the example: start at 4, filter, and expect a scroll to 0. Then favorite the result at index 9, emit again and expect 9, then end the search and expect 4. Further cases should cover a repeated identical query keeping 9, a different query going back to 0, and an open search with an empty query still using `currentPosition`. A selection among results should also be restored on the next emission while the full-list position stays the same.

@@ -4,8 +4,10 @@
  * from ConfigurationCenter when the fragment attaches. Loading starts in onCreate, and the stream
  * is observed only between onResume and onPause. Each successful emission rebuilds the list, using
  * a scroll position chosen from the search state reported by the hosting context's Delegate.
- * currentPosition is the shared state: it is restored from the saved bundle, reset on manual
- * refresh, updated by selections and favorite toggles, and used for the scroll after every update.
+ * currentPosition is the place in the full list: it is restored from the saved bundle, reset on
+ * manual refresh and updated by selections and favorite toggles outside of filtered results.
+ * searchPosition is its counterpart while a query filters the list; it starts at the top for every
+ * new query and is not saved.
  */
 package de.torrotia.myhealth.travel.country.presentation.ui.list
 
@@ -34,10 +36,21 @@
 class CountryFragment : Fragment() {
 
 	/**
-	 * List position to scroll back to after each stream update; it is persisted under
+	 * Position in the full list to scroll back to after a stream update; it is persisted under
 	 * CURRENT_POSITION.
 	 */
 	private var currentPosition: Int = 0
+
+	/**
+	 * Position in the filtered results to scroll back to after a stream update. It belongs to
+	 * filterQuery and is reset as soon as another query is applied.
+	 */
+	private var searchPosition: Int = 0
+
+	/**
+	 * Query most recently passed to filterCountries.
+	 */
+	private var filterQuery: String? = null
 
 	internal val viewModel by viewModels<CountryViewModel>()
 
@@ -116,6 +129,7 @@
 		viewBinding.uiSwipeRefresh.setOnRefreshListener {
 			// A manual refresh scrolls back to the first item.
 			currentPosition = 0
+			searchPosition = 0
 			viewModel.loadCountries(true)
 		}
 	}
@@ -147,21 +161,26 @@
 		viewBinding.uiSwipeRefresh.isEnabled = delegate?.isSearchActionActive() == false
 		delegate?.showSearchAction()
 
+		val isFiltered = isListFiltered()
 		viewBinding.uiRecyclerViewCountry.build(
 			countries = countries,
-			currentPosition = if (delegate?.isSearchActionActive() == true) {
-				if (delegate?.isQueryEmpty() == false) RecyclerView.NO_POSITION else currentPosition
-			} else {
-				currentPosition
-			},
+			currentPosition = if (isFiltered) RecyclerView.NO_POSITION else currentPosition,
 			initialiseContent = shouldInitialiseContent(),
 			viewModel = viewModel,
 			favoriteViewModel = favoriteViewModel
 		)
 
 		// NO_POSITION would be an invalid scroll target, so it falls back to 0.
-		viewBinding.uiRecyclerViewCountry.scrollToPosition(if (currentPosition != RecyclerView.NO_POSITION) currentPosition else 0)
-	}
+		val scrollPosition = if (isFiltered) searchPosition else currentPosition
+		viewBinding.uiRecyclerViewCountry.scrollToPosition(if (scrollPosition != RecyclerView.NO_POSITION) scrollPosition else 0)
+	}
+
+	/**
+	 * True while search is active with a non-empty query, so that list positions refer to the
+	 * results instead of the full list; always false when there is no delegate.
+	 */
+	private fun isListFiltered() =
+		delegate?.isSearchActionActive() == true && delegate?.isQueryEmpty() == false
 
 	/**
 	 * True when content is not yet initialised, or when search is active with an empty query;
@@ -179,6 +198,12 @@
 	 **********************************************************/
 
 	fun filterCountries(query: String?) {
+		// Another query yields other results, so the old place in them is meaningless. Applying
+		// the same query again keeps it.
+		if (query != filterQuery) {
+			filterQuery = query
+			searchPosition = 0
+		}
 		viewModel.filterCountries(query)
 	}
 
@@ -188,9 +213,12 @@
 
 	fun onCountrySelected(country: CountryEntity) {
 		val position = viewBinding.uiRecyclerViewCountry.selectItem(country)
-		// The position is recorded only when search is reported inactive, not when the delegate is
+		// Nothing is recorded while search is active with an empty query or when the delegate is
 		// missing.
-		if (delegate?.isSearchActionActive() == false) currentPosition = position
+		when {
+			isListFiltered() -> searchPosition = position
+			delegate?.isSearchActionActive() == false -> currentPosition = position
+		}
 	}
 
 	/**
@@ -206,8 +234,9 @@
 	}
 
 	fun onFavoriteSelected(countryEntity: CountryEntity) {
-		// Unlike onCountrySelected, this stores the position regardless of search state.
-		currentPosition = viewBinding.uiRecyclerViewCountry.selectItem(countryEntity)
+		val position = viewBinding.uiRecyclerViewCountry.selectItem(countryEntity)
+		// Unlike onCountrySelected, this always stores the position, in the state of the list shown.
+		if (isListFiltered()) searchPosition = position else currentPosition = position
 		favoriteViewModel.toggleFavoriteStatus(countryEntity)
 	}
 
